MarkdownText always lays its text out in full. A screen that wants a short preview, such as the first three lines of a long answer with an ellipsis, has no way to ask for it, and fixing the height from outside can slice through a line. Please let callers pass maxLines and overflow to MarkdownText, with a plain string, with an annotated string and its spans, and with an annotated string and a layout callback. Calls that give neither must keep compiling and must render as they do today, with no line limit and clipped overflow.

The text ends up in a single BasicText call, which receives the text, modifier, layout callback, style, inline content and colour. It receives no line limit and no overflow mode, so Compose applies its own defaults: an unlimited number of lines and TextOverflow.Clip. None of the three MarkdownText signatures has a parameter that could change this, so a caller who wants a preview is stuck at the outermost function, whichever form it uses.

The workaround left to a caller is a height on the modifier. That is a poor substitute, because a height has to be guessed from the font size and line height, it can cut a line in half, and it can never show an ellipsis. Compose already solves this inside text layout, so the right move is to expose the two settings it understands and hand them down unchanged. I prefer that to cutting the annotated string before it is drawn: how many characters fit in three lines depends on the width, and cutting the string could also separate a placeholder annotation from its text.

The functions call each other, so the settings have to travel the whole way. The String form wraps its text and calls the annotated form, which calls the content form, which draws. If any link forgot to forward them, the option would be accepted and silently ignored, which is worse than not having it. For the String and span-aware forms I append maxLines and overflow after the existing parameters, with Int.MAX_VALUE and TextOverflow.Clip as defaults. Existing calls to those two, positional or named, keep their meaning.

The content form needs more care. Its last parameter is onTextLayout, which has no default. If I put the new parameters before it, a call that passes the callback as the fourth positional argument stops compiling. If I put them after it, a call that uses a trailing lambda stops compiling, since the lambda would no longer match the last parameter. Either placement can break somebody, and both call styles are legal today.

So I keep the four-parameter content form exactly as it is declared and let it forward to a fuller form that does the drawing. In the fuller form maxLines and overflow are required. That matters for overload resolution: a call without them can only match the old shape, and a call with them can only match the new one, so there is no ambiguity and no chance of the short form calling itself. The cost is one small forwarding function, which seems fair for leaving callers alone.

Take a string that wraps to twelve lines at the available width. Under the present code MarkdownText(text) draws all twelve, and there is no argument that asks for fewer. With the new parameters, MarkdownText(text, maxLines = 3, overflow = TextOverflow.Ellipsis) reaches BasicText with 3 and Ellipsis, so three lines are laid out and the third ends in an ellipsis. The same text with no extra arguments reaches BasicText with Int.MAX_VALUE and Clip, which are the values Compose already assumes, so all twelve lines are still drawn.

Take also a text that fits on two lines with maxLines = 3. The limit is an upper bound and not a minimum, so the component stays two lines tall and no ellipsis appears. A limit of zero or less is not meaningful. Compose rejects it in its own argument check, and I let that exception surface instead of quietly turning the number into something else, because a caller who computes a zero has a mistake worth seeing.

The layout callback keeps working as it is, and it becomes more useful with a limit. A caller of the fuller content form receives the TextLayoutResult for the limited layout and can read hasVisualOverflow from it, for example to decide whether to offer an expand control. I do not add a separate overflow callback to the other two forms, since that is a different request and the content form already covers it.

One interaction deserves a check. The span-aware form draws spans behind the text from the same layout result, and with a limit some spans may cover characters beyond the last visible line. The painters probably cope, since they work from the layout they are given, but I want to look at a highlighted span that straddles the cut to be sure that no background is painted under hidden text.

Tests should pin down the forwarding for each entry point: a long text with maxLines = 3 reports a line count of 3 and visual overflow, a short text reports its natural line count, and a call without the arguments reports the full count. The content form should also be compiled both with a positional callback and with a trailing lambda. The opening comment describes three overloads in a chain, so it has to be brought up to date with the extra form and with where the limit is applied.

@@ -1,9 +1,11 @@
 /*
  * Renders markdown-styled text through BasicText, adding optional extended spans, alpha-adjusted
  * colours for the streaming section, and inline placeholders for moon icons, quote marks and
- * footnote chips. The three MarkdownText overloads form a chain. The String overload wraps its
- * text, the span-aware overload applies ExtendedSpans and passes the window offset to their layout
- * callback, and the last overload builds the inline content and draws. Each TextLayoutResult is
+ * footnote chips. The MarkdownText overloads form a chain. The String overload wraps its text, the
+ * span-aware overload applies ExtendedSpans and passes the window offset to their layout callback,
+ * and the last overload builds the inline content and draws. The content overload without line
+ * settings forwards to the last one with no line limit. maxLines and overflow are handed down the
+ * chain unchanged and take effect in BasicText. Each TextLayoutResult is
  * kept in remembered state so the pointer handler can map a tap back to a character offset. Taps
  * go to handleStringAnnotationsClick, which handles URL annotations before TTS paragraph tags;
  * handleLinkAnnotation then routes the URLs.
@@ -51,6 +53,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.composables.core.Icon
@@ -92,7 +95,11 @@
 
 @Composable
 fun MarkdownText(
-    s: String, modifier: Modifier = Modifier, style: TextStyle = localMarkdownTypography.current.text
+    s: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = localMarkdownTypography.current.text,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // Wraps the raw string in an AnnotatedString with no styles or annotations, so style and spans
     // take their defaults from the composition locals.
@@ -100,6 +107,8 @@
         string = AnnotatedString(s),
         modifier = modifier,
         style = style,
+        maxLines = maxLines,
+        overflow = overflow,
     )
 }
 
@@ -109,6 +118,8 @@
     modifier: Modifier = Modifier,
     style: TextStyle = localMarkdownTypography.current.text,
     spans: ExtendedSpans? = localMarkdownExtendedSpans.current.extendedSpans?.invoke(),
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // The extended string is recomputed only when string changes, because spans is not a remember
     // key; with null spans the string is used unchanged.
@@ -142,6 +153,8 @@
         modifier = modifier.onGloballyPositioned(onGloballyPositioned)
             .then(spans?.let { Modifier.drawBehind(it) } ?: Modifier),
         style = style,
+        maxLines = maxLines,
+        overflow = overflow,
         onTextLayout = onTextLayout
     )
 }
@@ -151,6 +164,29 @@
     content: AnnotatedString,
     modifier: Modifier = Modifier,
     style: TextStyle = localMarkdownTypography.current.text,
+    onTextLayout: (TextLayoutResult) -> Unit
+) {
+    // Keeps the call shape without line settings, for both a positional and a trailing callback.
+    // The values are the ones BasicText uses by default: no line limit, and clipped overflow.
+    MarkdownText(
+        content = content,
+        modifier = modifier,
+        style = style,
+        maxLines = Int.MAX_VALUE,
+        overflow = TextOverflow.Clip,
+        onTextLayout = onTextLayout
+    )
+}
+
+// maxLines and overflow have no defaults here, so a call without them always resolves to the
+// overload above.
+@Composable
+fun MarkdownText(
+    content: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: TextStyle = localMarkdownTypography.current.text,
+    maxLines: Int,
+    overflow: TextOverflow,
     onTextLayout: (TextLayoutResult) -> Unit
 ) {
     // Set in finallyOnTextLayout and read by the tap handler; while it is null (before the first
@@ -407,10 +443,14 @@
         }
     }
 
+    // maxLines is an upper bound, so shorter text keeps its natural height. With a limit, the
+    // layout result passed to finallyOnTextLayout describes the limited text.
     BasicText(
         text = textWithAlpha,
         modifier = modifier,
         onTextLayout = finallyOnTextLayout,
+        overflow = overflow,
+        maxLines = maxLines,
         style = style,
         inlineContent = inlineContent,
         color = color
